On the 3D measurements screen, both buttons give a wrong answer while no measurements response has arrived. Tapping take picture does nothing at all, and tapping view measurements tells the user to upload measurements even though they may already have some. After a failed load this lasts until the screen is opened again.

A tap made without a response should show the loader, load the measurements again if no load is running, and then do what the button normally does. If that load fails, the tap is dropped and the usual error handling applies. Leaving the screen also cancels a waiting tap.

Both click listeners depend on data that arrives asynchronously, and neither treats its absence as a state of its own. The take-picture listener reads `measurementsResponseModel?.credit_count ?: return`, so a null model ends the click without any feedback. The view-measurements listener only checks whether `measurementTxt` has any length, and its own comment admits that an empty string covers both "no response yet" and "an empty list".

The second case is the more misleading one. A user whose measurements are stored on the server, but whose request is slow or has failed, is told to upload measurements. The screen has no basis for that claim, because it has not yet heard from the server.

The state is also not always short-lived. The request goes out from `getMeasurements()`, which is the last step of the screen's setup. The `ERROR` and `NOINTERNET` branches hide the loader and perhaps show a toast, but they do not ask again. So one failed first load leaves take picture dead and view measurements wrong for as long as that view is on the screen.

The smallest fix would be a "please wait" toast when the model is null. That replaces silence with a message, but it leaves the user stuck after a failure, because nothing would send a second request. Disabling both buttons until success has the same flaw, and it removes the natural place from which to retry. I prefer to treat the tap itself as the retry: it is held, the data is fetched if necessary, and the button then does its normal work.

To hold the tap, I keep the tapped `View` in `pendingClickView` and repeat it with `callOnClick()` after a successful response. The repeated click runs the same listener, so the decision on `credit_count` and the one on `measurementTxt` each stay in a single place and keep their present comparisons. Storing a separate action for each button would mean moving those decisions out of the listeners for no gain.

A tap can also come while the first request is still running, and sending a second one then would be wasteful and could produce two error toasts. For that reason `isMeasurementsRequestRunning` is set in `getMeasurements()` and cleared in each of the three status branches. `waitForMeasurements` sends a request only when the flag is down, so a tap during the first load simply joins that load.

Order matters in two places. The view model may report a missing connection before `callGetMeasurementsApi` even returns, and on a visible screen the observer would then run inside that call. If the flag were raised after the call, it would stay up for good and block every later retry. So the flag goes up before the call, and `waitForMeasurements` stores the view and shows the loader before it calls `getMeasurements()`.

The other ordering concern is the repeated click. In the `SUCCESS` branch it has to come after the model and the text are set and after the loader is hidden, so that the listener sees the new data and nothing hides a loader that the next step may want. `onMeasurementsRequestFinished` also clears `pendingClickView` before it calls `callOnClick()`, which means that one tap acts once, even if a further response arrives later.

Take a first load that fails, followed by a tap on take picture once the connection is back, where the server would answer with `credit_count` 3. Under the present lines the model is null, the elvis operator returns, and nothing happens on this tap or any later one. Under the new lines the tap shows the loader and sends a request. The response then sets the model, and the repeated click finds 3 > 0 and calls `onTakePictureClick()`.

Now take a tap on view measurements while the first request is running, where the first entry's text is going to be "92". At present `measurementTxt` is "" at that moment, so its length is 0 and the upload prompt appears. With the new lines the tap waits without a second request, `measurementTxt` becomes "92", and the repeated click calls `onViewMeasurementClick()`. If the list turns out to be empty instead, the same click leads to the upload prompt, and by then the prompt is true.

If the load fails, the waiting tap has to be forgotten. Keeping it would let a much later success open a screen that the user no longer expects. The toasts themselves stay as they are: `NOINTERNET` shows its message always, and `ERROR` shows one only when the message is non-empty. An `ERROR` without a message therefore shows just the loader coming and going, which is still more than today, and the next tap tries again. When both buttons are tapped during the wait, the later tap replaces the earlier one.

Leaving the screen needs care, because the waiting tap turns on a loader that belongs to the host activity. The observers are bound to `viewLifecycleOwner`, so once the view is destroyed nothing here would turn that loader off. I therefore add `onDestroyView`, which hides the loader if a tap is waiting and drops the held view. That also keeps `pendingClickView` from holding a view from a destroyed layout.

`TakePictureHandler` holds a reference to this fragment, so the public properties keep their names and types, and everything I add except the `onDestroyView` override is private. The comments on `measurementsResponseModel` and in both listeners describe the silent return and the double meaning of the empty text, so they have to change along with the behaviour. In the take-picture listener the elvis return stays in the condition, but a missing response no longer reaches it.

A test should pin down the sequence with a controllable view model. A tap before any response must cause no second request and must act exactly once after success. A tap after a failure must cause exactly one new request, and a second failure must leave nothing waiting, so that a later success opens nothing by itself. I would also check that the view-measurements tap shows no upload prompt before a response, that the last of two taps wins, and that destroying the view during a wait hides the loader.

@@ -5,7 +5,9 @@
  * requests the data. initViewModel must come first, because the later steps reach the view model
  * through ?. and would silently do nothing while it is null. A successful response fills
  * measurementsResponseModel and measurementTxt. The click listeners read these to choose between
- * taking a picture, opening plan selection, viewing measurements or showing a toast.
+ * taking a picture, opening plan selection, viewing measurements or showing a toast. A click that
+ * comes before any successful response is held in pendingClickView. It is repeated when the
+ * response arrives, and it is dropped when the request fails or the view is destroyed.
  */
 package com.dalvefen.profile.ui
 
@@ -38,8 +40,8 @@
     var binding: FragmentTakeMeasurementBinding? = null
     var viewModel: MeasurementDetailViewModel? = null
     /**
-     * Stays null until the first successful response. While it is null, the take-picture click
-     * returns without doing anything.
+     * Stays null until the first successful response. While it is null, a click on either button
+     * waits for the response, see waitForMeasurements.
      */
     var measurementsResponseModel: MeasurementsResponseModel? = null
     /**
@@ -47,6 +49,16 @@
      * non-empty, and then takes the first entry's text.
      */
     var measurementTxt = ""
+    /**
+     * The button that was clicked while there was no response to act on, or null when no click is
+     * waiting. Only the latest such click is kept.
+     */
+    private var pendingClickView: View? = null
+    /**
+     * True from the moment the measurements are requested until a success or a failure is
+     * reported. It keeps a waiting click from sending a second request alongside the first.
+     */
+    private var isMeasurementsRequestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,10 +94,51 @@
         getMeasurements()
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would hide the loader that a waiting
+        // click has turned on in the host activity.
+        if (pendingClickView != null) {
+            pendingClickView = null
+            setProgressVisibility(false)
+        }
+        super.onDestroyView()
+    }
+
     private fun getMeasurements() {
-        // Nothing is returned here; the result arrives later through measurementResponseLiveData,
+        // Set before the call, because a failure may be reported before the call returns.
+        isMeasurementsRequestRunning = true
+        // Nothing is returned here; the result arrives through measurementResponseLiveData,
         // handled in initObservers.
         viewModel?.callGetMeasurementsApi(1, 10, false)
+    }
+
+    /**
+     * Holds a click that cannot be answered without a measurements response. The loader shows that
+     * the click was taken. A new request is sent only when none is running, which is the case
+     * after a failed one.
+     */
+    private fun waitForMeasurements(clickedView: View?) {
+        // Both lines come before the request, so that a failure reported at once finds the click
+        // to drop and the loader to hide.
+        pendingClickView = clickedView
+        setProgressVisibility(true)
+        if (!isMeasurementsRequestRunning) {
+            getMeasurements()
+        }
+    }
+
+    /**
+     * Ends the running request. On success the waiting click, if any, is repeated through its own
+     * listener; on failure it is forgotten, so that a later success opens nothing by itself.
+     */
+    private fun onMeasurementsRequestFinished(isSuccessful: Boolean) {
+        isMeasurementsRequestRunning = false
+        // Cleared before the click is repeated, so that one click never acts twice.
+        val clickedView = pendingClickView
+        pendingClickView = null
+        if (isSuccessful) {
+            clickedView?.callOnClick()
+        }
     }
 
     private fun initObservers() {
@@ -104,8 +157,11 @@
                             measurementsResponseModel!!.measurementList!![0].measurement!!
                     }
                     setProgressVisibility(false)
+                    // Comes last, because a repeated click reads the values set above.
+                    onMeasurementsRequestFinished(true)
                 }
                 ApiStatus.ERROR -> {
+                    onMeasurementsRequestFinished(false)
                     setProgressVisibility(false)
                     // ERROR shows a toast only when the message is non-empty, while NOINTERNET
                     // below shows its message unconditionally.
@@ -114,6 +170,7 @@
                     }
                 }
                 ApiStatus.NOINTERNET -> {
+                    onMeasurementsRequestFinished(false)
                     setProgressVisibility(false)
                     AppBase.applicationContext().showToastWithOutIcon(apiResponse.errorMessage)
                 }
@@ -139,8 +196,13 @@
     private fun setActions() {
         binding?.lytTakePicture?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (measurementsResponseModel == null) {
+                    waitForMeasurements(view)
+                    return
+                }
                 // With credit_count 3 the camera flow starts; with 0 or less, plan selection
-                // opens. With no response yet, the elvis return skips both.
+                // opens. A missing response never gets this far, because the check above holds
+                // the click.
                 if ((measurementsResponseModel?.credit_count ?: return) > 0) {
                     binding?.handler?.onTakePictureClick()
                 } else {
@@ -151,8 +213,14 @@
 
         binding?.lytMeasure?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // An empty measurementTxt, which covers no response yet or an empty list, gives
-                // the upload prompt instead of navigating.
+                // Without a response it is not known whether there are measurements, so the click
+                // waits instead of asking for an upload.
+                if (measurementsResponseModel == null) {
+                    waitForMeasurements(view)
+                    return
+                }
+                // A response has arrived by now, so an empty measurementTxt means that it brought
+                // no measurement, and the upload prompt is shown instead of navigating.
                 if (measurementTxt.length > 0) {
                     binding?.handler?.onViewMeasurementClick()
                 } else {
